FileRangeFilter.accept works out the lower-bound and upper-bound comparisons with two nearly identical expressions, each cutting the name to a bound's length. Any tweak to that rule has to be made twice and kept in step. It should be stated once, with accept's results unchanged.

Inside the null check, accept builds `fromComparison` and `toComparison` the same way. Each takes `a_name.substring(0, Math.min(bound.length(), a_name.length()))` and calls `compareToIgnoreCase(bound)`, once with `m_from` and once with `m_to`. The only difference is the bound. The outcome is then passed through an `if` that returns true, followed by a separate `return false`. The prefix-cutting rule is the heart of this filter, and keeping it in two copies invites drift, for example fixing one side only.

I'll move the rule into a small private static helper that takes the name and one bound and returns the comparison. Its comment says names shorter than the bound are compared as a whole. accept then returns false early for a null name, computes both comparisons through the helper, and returns the combined condition directly.

I considered folding everything into one short-circuiting boolean expression. That would skip the upper-bound comparison whenever the lower one already fails. With the constructor's documented non-null bounds this makes no difference. But a null `m_to` would then yield false instead of throwing. To change nothing, I keep both comparisons computed before the result, as they are today.

Behaviour stays the same. With the filter "ABC".."abd" and the name "abdz", the from side compares "abd" against "ABC" (positive) and the to side compares "abd" against "abd" (zero), so the name is accepted both before and after. The name "ab" compares as a whole, sorts before "abc", and is rejected in both versions. A null name still returns false, and `a_dir` is still never consulted. The existing tests on "abc", "abdz", "ab", "abe" and null already pin this down. The comment about comparing only a name's first characters stays next to the return, because it still describes the rule.

@@ -74,6 +74,16 @@
         m_to = a_to;
     }
 
+    /**
+     * Compares the start of the name, cut to the length of the bound, with the bound ignoring
+     * case. Names shorter than the bound are compared as a whole.
+     */
+    private static int comparePrefix(String a_name, String a_bound)
+    {
+        return a_name.substring(0, Math.min(a_bound.length(), a_name.length()))
+                .compareToIgnoreCase(a_bound);
+    }
+
     // //////////////////////
     // OTHER OPERATIONS //
     // //////////////////////
@@ -83,20 +93,14 @@
 
         // A null name is never accepted. a_dir is not consulted, so directories can match as well
         // as files.
-        if (a_name != null)
-        {
-            // names shorter than a bound are compared as a whole
-            int fromComparison = a_name.substring(0, Math.min(m_from.length(), a_name.length()))
-                    .compareToIgnoreCase(m_from);
-            int toComparison = a_name.substring(0, Math.min(m_to.length(), a_name.length()))
-                    .compareToIgnoreCase(m_to);
-            // Only the name's first characters are compared, up to the length of each bound. With
-            // range "a".."b", "apple" and "banana" pass and "cherry" fails. With "abc".."abd", the
-            // name "ab" fails because "ab" sorts before "abc".
-            if (fromComparison >= 0 && toComparison <= 0)
-                return true;
-        }
+        if (a_name == null)
+            return false;
 
-        return false;
+        int fromComparison = comparePrefix(a_name, m_from);
+        int toComparison = comparePrefix(a_name, m_to);
+        // Only the name's first characters are compared, up to the length of each bound. With
+        // range "a".."b", "apple" and "banana" pass and "cherry" fails. With "abc".."abd", the
+        // name "ab" fails because "ab" sorts before "abc".
+        return fromComparison >= 0 && toComparison <= 0;
     }
 }
